The quiz tests never check that a wrong answer leaves the points alone once the round moves on. The take-points offer is also only checked after a right answer. Add coverage so that a round with only wrong answers offers nothing to take.

The answer helper reads the static QuizActivity.count into before, taps an option, and passes six seconds of round time. It only uses that baseline when the answer is right, where it waits for the count to reach before + 1. On the wrong path it checks nothing. If a wrong tap also bumped the count, any test driving several answers through the helper would simply carry on. The single-answer wrong-answer test does check that txtMoneyWon reads "Earn Points 0", but that is one question and only the text. The take-points dialog reached from imghome is checked only in the case where one right answer gives "Earn Points 100".

I want to sharpen the helper so that, after the second three-second pass, a wrong answer must leave QuizActivity.count equal to before. Checking after the whole six seconds is better than checking right after the tap, because it also catches points added late in the round's timer chain. Every existing caller that passes false, such as the round-summary tests and the second-round test, then gets this check without further changes. I am not loosening anything on the right path, and its await stays as it is.

Next to that I add a case that answers two questions wrongly through the helper. After two six-second answers, progress should read "2/5", following the single-answer test where one wrong answer reaches "1/5". txtMoneyWon should still read "Earn Points 0". Then the home icon opens the take dialog, and txtTakeMoney should show "Earn Points 0". The dialog probably formats the amount the same way it does for 100, so 0 follows from that.

Examples: today, answer(quiz, false) with count at 0 ends with no assertion at all. With the change it asserts count is still 0. Two wrong answers in a fresh round give progress "2/5", points text "Earn Points 0", and a take offer of "Earn Points 0". A regression that awarded points on a wrong tap would now fail in the helper, before the summary texts are reached.

@@ -200,6 +200,20 @@
     }
 
     @Test
+    public void wrongAnswersLeaveNothingToTake() throws Exception {
+        QuizActivity quiz = play(startQuiz("1"));
+        // Two wrong answers move the round on to its third question without adding any points.
+        answer(quiz, false);
+        answer(quiz, false);
+        assertEquals("2/5", text(quiz, R.id.txtProgress));
+        assertEquals("Earn Points 0", text(quiz, R.id.txtMoneyWon));
+        // The home icon then offers nothing to take.
+        click(quiz, R.id.imghome);
+        Dialog take = ShadowDialog.getLatestDialog();
+        assertEquals("Earn Points 0", ((TextView) take.findViewById(R.id.txtTakeMoney)).getText().toString());
+    }
+
+    @Test
     public void fiftyFiftyHidesTwoWrongOptions() throws Exception {
         QuizActivity quiz = play(startQuiz("2"));
         int right = option(quiz, true);
@@ -332,6 +346,10 @@
             await("points", () -> QuizActivity.count == before + 1);
         }
         pass(3000);
+        if (!right) {
+            // Once the round has moved on, a wrong answer must have left the count where it was.
+            assertEquals(before, QuizActivity.count);
+        }
     }
 
     /** The option showing the seed's correct answer, or the first one that doesn't. */
